The Millennium confirm list always shows one square cell per row, and each cell is as wide as the screen minus the side padding. On a tablet or an unfolded foldable, a single captured item becomes so large that the user has to scroll to review even two of them. Please let the list place up to three square cells side by side when the screen is wide enough for each to stay at least 240 dp wide, with the same gap between columns as between rows. The side margin stays as it is, and ordinary phones in portrait must look exactly as they do today.

In `onInitData` the column count is a literal: `spanCount` is 1, `space` is `dpToPx(0f)`, and the cell width is the screen width minus twice the 33 dp padding, divided by 1. The comment above the calculation says that the value is used for both width and height, so the cell's height grows with the screen width as well. On a phone that gives a comfortable preview. On a wide screen it gives one square that can easily be taller than the window.

Numbers make this concrete. On an 800 dp wide tablet at density 2, the screen is 1600 px wide and the padding is 66 px per side, so the present lines yield a 1468 px square. Two captured items then need almost 3000 px of height plus the row gap. This is a confirm screen, where the user wants to see the captured items together, so the extra width ought to show more items and not bigger ones.

Raising `spanCount` alone is not enough. The present formula subtracts `space * 2` only once for the whole row, while `ItemSpacingDecoration` adds `spacing` to the left and right of every item. That is harmless with one column and zero spacing, but with several columns and a real gap the cells would be wider than their share of the row. The formula therefore has to subtract the spacing per cell: the row is divided by `spanCount` first, and `space * 2` is then taken from each share. The list padding remains 33 dp minus `space`, so the outer cells still start 33 dp from the screen edge.

I derive the column count from the available width instead of a tablet flag or a resource qualifier. The width is already the input of this calculation, and a computed count also covers foldables and landscape windows without separate cases. A row of n cells needs n minus 1 gaps, so I add one gap to the content width and divide by the minimum cell width plus one gap. `coerceIn` keeps the result between 1 and `MAX_SPAN_COUNT`. The lower bound matters because a narrow window would otherwise give zero columns and a division by zero in the width calculation.

I choose 240 dp as the minimum cell width because it lies just below what a small phone already gets: a 320 dp screen leaves 254 dp today. No cell in a multi-column grid therefore becomes much smaller than one that users already see. With a 24 dp gap, the second column appears at a screen width of about 570 dp and the third at about 834 dp, and portrait phones stay below the first of these. I stop at three columns so that previews on very wide screens grow again instead of turning into thumbnails.

For a 1080 px phone at density 3, the side padding is 99 px and the content width is 882 px. The gap is 72 px and the minimum cell is 720 px, so 954 divided by 792 gives one column. `space` is then 0, the padding is 99 px and the width is 882 px, exactly as under the present lines. For the 1600 px tablet, 1516 divided by 528 gives two columns. `space` is 24 px, the padding is 42 px, and each cell is 1516 / 2 - 48 = 710 px wide. Two such cells plus a 48 px gap fill the same 1468 px that a single cell takes now.

The decoration already leaves 24 dp below each item, and I want the column gap to match it. Both now read `ITEM_GAP_DP`, so the rows and columns cannot drift apart later. The decoration's constructor keeps its single `spacing` argument, which simply receives half a gap when there is more than one column. If the gap is an odd number of pixels, halving it loses one pixel, which is invisible and cannot make the cells overflow.

Two behaviours remain that I accept. An incomplete last row, including a lone captured item on a tablet, fills from the start side and is not centred. The column count is also fixed when `onInitData` runs, which probably happens once per view creation. If the host activity handles rotation itself, the grid would keep its old columns until the screen is opened again, and that still has to be checked. The fragment provider creates this fragment with its no-argument constructor, and that keeps working because all sizing stays internal.

A test should pin the column count on both sides of each threshold: a content width of 503 dp gives one column and 504 dp gives two, while 767 dp gives two and 768 dp gives three. It should also check that a very wide screen stays at three columns and that a tiny width still gives one. For the cell size, the 1080 px and 1600 px examples are good fixtures, along with the rule that the cells, gaps and side margins never add up to more than the screen width.

@@ -1,6 +1,7 @@
 /*
- * Millennium confirm list screen that shows captured items in a single-column grid of square
- * cells. onInitData works out the cell width from the screen width and side padding. It passes
+ * Millennium confirm list screen that shows captured items in a grid of square cells, with one
+ * column on phones and up to three on wider screens. onInitData works out the column count and
+ * the cell width from the screen width, the side padding and the gap between cells. It passes
  * that size and an inner padding to a lazily created MillenniumConfirmContentAdapter, then
  * attaches the adapter to the list. The preview info for an item gets the color_f9e0e0 colour as
  * its extra view background.
@@ -38,12 +39,19 @@
 
     override fun onInitData() {
         val margin = DimenUtils.dpToPx(5f)
-        val space = DimenUtils.dpToPx(0f)
-        val padding = DimenUtils.dpToPx(33f) - space
-        val spanCount = 1
-        // For example, with padding 99 px and a 1080 px screen, width = (1080 - 0 - 198) / 1 =
-        // 882. That value is used for both the width and the height, so cells are square.
-        val width = (DimenUtils.getScreenWidth() - space * 2 - padding * 2) / spanCount
+        val screenWidth = DimenUtils.getScreenWidth()
+        val sidePadding = DimenUtils.dpToPx(SIDE_PADDING_DP)
+        val spanCount = calculateSpanCount(screenWidth - sidePadding * 2)
+        // Every cell carries half of the column gap on its left and right. A single column has no
+        // neighbour and needs none.
+        val space = if (spanCount > 1) DimenUtils.dpToPx(ITEM_GAP_DP) / 2 else 0
+        // The outer cells bring their own spacing, so the list padding shrinks by that amount.
+        val padding = sidePadding - space
+        // For example, with padding 99 px and a 1080 px screen, width = (1080 - 198) / 1 - 0 =
+        // 882. With two columns, space 24 px, padding 42 px and a 1600 px screen, width =
+        // (1600 - 84) / 2 - 48 = 710. That value is used for both the width and the height, so
+        // cells are square.
+        val width = (screenWidth - padding * 2) / spanCount - space * 2
         recyclerView?.setPadding(padding, margin, padding, 0)
         recyclerView?.layoutManager = GridLayoutManager(context, spanCount)
         recyclerView?.addItemDecoration(ItemSpacingDecoration(space))
@@ -54,6 +62,17 @@
         // The adapter is attached only after its sizes are set, so the first bind already sees
         // them.
         recyclerView?.adapter = adapter
+    }
+
+    /**
+     * Returns how many columns fit into contentWidth (in pixels) while each cell keeps at least
+     * MIN_CELL_WIDTH_DP. The result is always between 1 and MAX_SPAN_COUNT.
+     */
+    private fun calculateSpanCount(contentWidth: Int): Int {
+        val gap = DimenUtils.dpToPx(ITEM_GAP_DP)
+        val minCellWidth = DimenUtils.dpToPx(MIN_CELL_WIDTH_DP)
+        // n cells need only n - 1 gaps, so one gap is added to the available width first.
+        return ((contentWidth + gap) / (minCellWidth + gap)).coerceIn(1, MAX_SPAN_COUNT)
     }
 
     override fun onPreViewInfoCreated(preViewInfoBean: PreViewInfoBean, info: ChicConfirmInfo?) {
@@ -73,11 +92,28 @@
             outRect.left = spacing
             outRect.right = spacing
             outRect.top = 0
-            outRect.bottom = DimenUtils.dpToPx(24f) // 下方增加24dp间距
+            outRect.bottom = DimenUtils.dpToPx(ITEM_GAP_DP) // 下方间距与列间距一致
         }
     }
 
     companion object {
+        /**
+         * Distance in dp between the screen edge and the outer cells.
+         */
+        private const val SIDE_PADDING_DP = 33f
+
+        /**
+         * Gap in dp below each row and between neighbouring columns.
+         */
+        private const val ITEM_GAP_DP = 24f
+
+        /**
+         * A further column is used only if every cell stays at least this wide, in dp.
+         */
+        private const val MIN_CELL_WIDTH_DP = 240f
+
+        private const val MAX_SPAN_COUNT = 3
+
         /**
          * Read once when the class is first used, as pixels truncated to Int.
          */
